The choices a customer makes on the cart screen live only in the fields of CartFragment. When Android recreates the fragment, for example after a rotation or after the process is killed in the background, every choice falls back to its starting value. Delivery, pickup, order type, use of credits, promo code, bulk order, dates, instructions and the type settings should survive such a recreation exactly as they were, including a setting that is null. A newly opened cart must still start with today's defaults. Loaded lists and the selected shop and store positions stay out of scope.

CartFragment keeps the customer's order choices in plain private properties with fixed initialisers. In the lines I am working on, credits_boolean starts as false, delivery as 0, pickup as 1 and cart_type as null. Nothing in the class writes these values to the saved instance state or reads them back from it.

That matters because Android does not keep the fragment object itself across a configuration change or a process death. The fragment manager builds a new CartFragment through its no-argument constructor, and the initialisers run again. The customer's choices are then silently replaced by the defaults. On a cart this is worse than a cosmetic glitch, because the order could be placed with settings the customer did not choose.

Take a customer who has ended up with delivery at 1, pickup at 0 and credits_boolean at true, and who then rotates the device. With the present lines the new instance holds delivery 0, pickup 1 and credits_boolean false. With the new lines, onSaveInstanceState stores 1, 0 and true, and onCreate assigns those three values to the new instance.

The platform already offers the right hook for this, so I override onSaveInstanceState and onCreate and keep the super call first in both. I restore in onCreate rather than in a view callback because the settings are plain data and need no view. Any later callback of the fragment can then already read the restored values.

SharedPreferences would be the other obvious store, since the class already imports it. I reject it because it outlives the screen: a choice from one visit would reappear in the next cart the customer opens. The saved instance state has exactly the lifetime I want, as it belongs to this fragment instance and disappears with it. Retaining the whole instance would not help either, because a retained object still dies with the process.

Nullability needs the most care. Half of these settings are declared Int? or Boolean?, and a null can mean something different from 0 or false. Bundle.getInt returns 0 for a missing key, so a naive restore would turn an unset cart_type into 0. I therefore write a number or boolean only when it is not null, and I read it back as null when its key is absent.

Here is that case in values. Suppose cart_type is still null when the state is saved. Under the new lines no cart_type key is written, getIntOrNull finds no key, and the field is null again after recreation. If cart_type was 2, the key is present and 2 comes back. With the present lines both cases end at null, so the 2 is lost.

This rule creates a second question: what does a missing key mean if our settings were never saved at all? If the keys sat directly in the fragment's bundle, a bundle holding only other data would wipe every default to null. So I put all the settings in one nested Bundle under KEY_ORDER_SETTINGS and restore only when that Bundle exists. When it exists, a missing key means null; when it does not, every initialiser stands.

The strings are simpler. putString accepts null and getString then returns null, so promocode, frequency_date, cart_date, instru and free_type need no extra check. default_type is the exception because it is a non-null String. For it I pass the current field value as the fallback to getString, which keeps the type satisfied without inventing another default.

I deliberately leave out shopPos and storePos. Both are indexes, and an index is only meaningful together with the list it points into. The lists are loaded data, and they probably have to be fetched again after recreation, possibly with other contents or another order. A restored index could then select the wrong shop or lie past the end. Starting at 0 is what happens today, and I say so in the comment on those two properties so that nobody takes the omission for an oversight.

I also leave the loaded lists themselves out. The saved state travels through a binder transaction with a tight size limit, and a cart full of items could exceed it. Whether the model classes can be written to a Bundle at all would also have to be checked. Twelve small values carry neither risk.

For callers nothing changes in how the fragment is created. HomeFragment and MainActivity both call CartFragment() directly, and an instance opened that way for a new visit receives a null savedInstanceState, so it starts with the same defaults as now. One thing still has to be checked: if MainActivity puts a fresh CartFragment in place on every recreation, that fresh instance replaces the restored one and the customer still sees defaults. The same check should cover any view setup that assigns these fields again after onCreate, and whether the switches and text views are drawn from them.

Several comments have to follow the behaviour. The file header should say that the order settings are kept, the comment on delivery and pickup should say that its starting values apply to a fresh cart, and the comment on cart_type should say that a null survives. The key constants sit at file level and are private, so they add nothing to what other code can reach through CartFragment.

A test should recreate the fragment, for example with FragmentScenario, and compare all twelve settings before and after. It should include one run with changed values, one with cart_type left at null, and one where a nullable setting that starts with a number has been set to null, because that last case exposes a restore that falls back to the initialiser. It should also check that a state without the nested Bundle leaves delivery at 0 and pickup at 1, and that shopPos and storePos are 0 after recreation. As the fields are private, such a test needs reflection, or it has to observe the settings through the screen.

@@ -3,11 +3,13 @@
  * and text views, plus the cart's data (product items, shops, grocery lists, credits, store items,
  * addresses) and its order settings. Most view and setting fields start as null or fixed numbers.
  * The list fields start empty, except the shop and grocery lists, which start null. The layout
- * managers and the address list view are lateinit instead.
+ * managers and the address list view are lateinit instead. The order settings are written to the
+ * saved instance state and read back when Android recreates the fragment. The loaded data is not.
  */
 package com.cs.oregano.Fragments
 
 import android.content.SharedPreferences
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -29,6 +31,24 @@
 import com.cs.oregano.Widgets.FrequencyListener
 import com.zhy.adapter.recyclerview.CommonAdapter
 import java.util.ArrayList
+
+/**
+ * Keys of the order settings in the saved instance state. The settings share one nested Bundle,
+ * stored under KEY_ORDER_SETTINGS, so a missing Bundle means that no settings were saved.
+ */
+private const val KEY_ORDER_SETTINGS = "cart_order_settings"
+private const val KEY_CREDITS_BOOLEAN = "credits_boolean"
+private const val KEY_DELIVERY = "delivery"
+private const val KEY_PICKUP = "pickup"
+private const val KEY_ORDER_TYPE = "order_type"
+private const val KEY_PROMOCODE = "promocode"
+private const val KEY_BULK_ORDER = "bulk_order"
+private const val KEY_FREQUENCY_DATE = "frequency_date"
+private const val KEY_CART_DATE = "cart_date"
+private const val KEY_INSTRU = "instru"
+private const val KEY_FREE_TYPE = "free_type"
+private const val KEY_DEFAULT_TYPE = "default_type"
+private const val KEY_CART_TYPE = "cart_type"
 
 /**
  * Because the fragment implements both AddToCartPos and FrequencyListener, it can itself be passed
@@ -113,7 +133,8 @@
 	private var groceryList:ArrayList<GroceryListItem.DataEntity.ListItem>?=null
 
 	/**
-	 * Both positions default to 0, the first index of a list.
+	 * Both positions default to 0, the first index of a list. They are not part of the saved order
+	 * settings, because an index says nothing once its list has been loaded again.
 	 */
 	private var shopPos:Int?=0
 	private var storePos:Int?=0
@@ -121,7 +142,8 @@
 	private var credits_boolean:Boolean?=false
 
 	/**
-	 * The two settings start with different values, 0 for delivery and 1 for pickup.
+	 * In a newly opened cart the two settings start with different values, 0 for delivery and 1 for
+	 * pickup. A recreated fragment takes over the saved values instead.
 	 */
 	private var delivery:Int?=0
 	private var pickup:Int?=1
@@ -167,8 +189,68 @@
 
 	/**
 	 * Unlike the other Int? settings, this one starts as null, so code must handle null until a
-	 * value is assigned.
+	 * value is assigned. A null also stays null when the fragment is recreated.
 	 */
 	private var cart_type:Int?=null
 
+
+	/**
+	 * Restores the order settings before any view exists. Without saved settings the initial values
+	 * of the fields stand.
+	 */
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		savedInstanceState?.getBundle(KEY_ORDER_SETTINGS)?.let { restoreOrderSettings(it) }
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBundle(KEY_ORDER_SETTINGS, saveOrderSettings())
+	}
+
+	/**
+	 * A number or boolean that is null gets no key, since a Bundle cannot hold a null for either.
+	 */
+	private fun saveOrderSettings(): Bundle {
+		val settings = Bundle()
+		credits_boolean?.let { settings.putBoolean(KEY_CREDITS_BOOLEAN, it) }
+		delivery?.let { settings.putInt(KEY_DELIVERY, it) }
+		pickup?.let { settings.putInt(KEY_PICKUP, it) }
+		order_type?.let { settings.putInt(KEY_ORDER_TYPE, it) }
+		bulk_order?.let { settings.putInt(KEY_BULK_ORDER, it) }
+		cart_type?.let { settings.putInt(KEY_CART_TYPE, it) }
+		settings.putString(KEY_PROMOCODE, promocode)
+		settings.putString(KEY_FREQUENCY_DATE, frequency_date)
+		settings.putString(KEY_CART_DATE, cart_date)
+		settings.putString(KEY_INSTRU, instru)
+		settings.putString(KEY_FREE_TYPE, free_type)
+		settings.putString(KEY_DEFAULT_TYPE, default_type)
+		return settings
+	}
+
+	/**
+	 * Counterpart of saveOrderSettings: a missing key means that the setting was null when saved.
+	 */
+	private fun restoreOrderSettings(settings: Bundle) {
+		credits_boolean = if (settings.containsKey(KEY_CREDITS_BOOLEAN)) settings.getBoolean(KEY_CREDITS_BOOLEAN) else null
+		delivery = getIntOrNull(settings, KEY_DELIVERY)
+		pickup = getIntOrNull(settings, KEY_PICKUP)
+		order_type = getIntOrNull(settings, KEY_ORDER_TYPE)
+		bulk_order = getIntOrNull(settings, KEY_BULK_ORDER)
+		cart_type = getIntOrNull(settings, KEY_CART_TYPE)
+		promocode = settings.getString(KEY_PROMOCODE)
+		frequency_date = settings.getString(KEY_FREQUENCY_DATE)
+		cart_date = settings.getString(KEY_CART_DATE)
+		instru = settings.getString(KEY_INSTRU)
+		free_type = settings.getString(KEY_FREE_TYPE)
+		default_type = settings.getString(KEY_DEFAULT_TYPE, default_type)
+	}
+
+	/**
+	 * Bundle.getInt returns 0 for a missing key, which would hide the difference between 0 and null.
+	 */
+	private fun getIntOrNull(settings: Bundle, key: String): Int? {
+		return if (settings.containsKey(key)) settings.getInt(key) else null
+	}
+
 }
